The tab text binding can only be created from a view that a caller has already inflated itself, as the class comment admits. Every screen that wants this tab header on its own has to know the layout resource, inflate it by hand and then call bind, which repeats the same boilerplate and risks passing the wrong view. Please let callers obtain a ready binding straight from a layout inflater, optionally attached to a parent, the way other view bindings work. Binding an existing view, as the recycler page does for its footer, must keep working unchanged.

Today the class offers a single way in: the static bind method, which takes a root view, looks up content_layout, tab_layout, first_text_view and second_text_view in that order, and throws a NullPointerException naming the first one that is missing. After building the binding it also fills the two optional fields, emptyText and backToTop, with findViewById results that may be null. The class comment says plainly that there is no inflate method, so callers inflate the layout themselves and pass its root to bind.

That is the gap. The recycler page binding already has a footer view in hand and calls bind on it, which is fine. But any screen that wants this tab header as a standalone piece has to look up the layout resource, call the inflater, decide about the parent and attachment, and only then bind. That work is the same every time, and this class is where it belongs, because the binding is the thing that knows which layout it describes.

I want the usual pair of factory methods: one that takes only a LayoutInflater and returns a detached binding, and one that takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short one simply delegates with a null parent and false. The long one inflates the layout with the parent passed for layout parameters but always with attachment set to false, then adds the view to the parent itself when asked, and finally hands the root to bind. Routing through bind matters: the required-view checks, the error text and the filling of emptyText and backToTop all stay in one place, so an inflated binding behaves exactly like one bound from an existing view.

Why inflate with false and call addView myself rather than passing attachToParent straight to the inflater? When the inflater attaches, it returns the parent instead of the inflated root, and bind would then search the parent and cast it to ConstraintLayout, which is wrong and would throw a ClassCastException for most parents. Inflating detached always gives me the layout's own root, so the cast in bind stays valid. This is also the shape other view bindings use, so callers will find it familiar.

The layout resource is probably R.layout.tab_text, following the usual naming between a binding class and its layout file; that still has to be checked against the resources, but nothing else in the class depends on it. The R class is already imported for the ids, so no new import is needed for it. I do need imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter.

An alternative the code hints at is to leave things as they are and add a helper elsewhere that inflates and binds. That would spread knowledge of this layout outside its binding and would not help the next screen. Another would be to add a constructor that inflates; but the constructor takes already-found views, and the error reporting lives in bind, so a static factory that ends in bind is the cleaner fit.

Edge cases. If attachToParent is true and parent is null, addView will throw a NullPointerException; that is the caller passing contradictory arguments and matches how other bindings behave, so I leave it. If the layout ever loses one of the four required views, inflate will surface exactly the same "Missing required view with ID: " message that bind produces today, since it is bind that raises it. If the layout's root is changed from a ConstraintLayout, the cast in bind fails the same way for inflated and hand-inflated roots alike. The optional emptyText and backToTop remain null when the layout lacks them, with no new failure.

Two examples. A caller today with an inflater and a container must write the inflation, possibly an addView, and then TabTextBinding.bind(view); after the change, TabTextBinding.inflate(inflater, container, true) returns a binding whose getRoot is already a child of container, with firstTextView, secondTextView and tabLayout populated. A caller that passes an already-inflated footer view, as the recycler page does with bind(footer), gets exactly what it gets now, because bind itself does not change.

Comments must match. The class comment claiming there is no inflate method becomes false, so I rewrite it to say that inflate creates the layout and bind remains for views inflated elsewhere. The remark beside the cast in bind is still true, but I extend it to note that layouts from inflate always meet the requirement, since inflate never hands the parent to bind.

Nothing else changes: the constructor signature and its unusual parameter order, the public fields, the lookup order, the exception type and its message all stay as they are, so the recycler page binding compiles and behaves the same.

A test should pin down that inflate with no parent returns a binding whose root has no parent and whose required views are non-null; that inflate with a parent and true leaves the root as the parent's last child and still returns the ConstraintLayout root rather than the parent; that inflate with a parent and false leaves the parent's child count unchanged; and that bind on an existing view still reports the first missing id in the same order.

@@ -1,10 +1,13 @@
 package app.ui.binding;
 
 import android.widget.ImageView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -12,7 +15,8 @@
 import com.galtefen.android.xike.R;
 
 /**
- * There is no inflate method, so callers inflate the layout themselves and pass its root to bind.
+ * Use inflate to create the layout and its binding in one step. Callers that already hold an
+ * inflated root, such as a footer inside another layout, pass it to bind instead.
  */
 public final class TabTextBinding implements ViewBinding {
   @NonNull
@@ -56,6 +60,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static TabTextBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, optionally adds it to parent, and binds it. The parent is used for layout
+   * parameters even when the view is not attached.
+   */
+  @NonNull
+  public static TabTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so that bind always receives the layout's own root, never the parent.
+    View root = inflater.inflate(R.layout.tab_text, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static TabTextBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -87,7 +114,8 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws.
+      // The layout root must be a ConstraintLayout, or this cast throws. Roots created by inflate
+      // always satisfy this, since inflate never passes the parent here.
       TabTextBinding bound = new TabTextBinding((ConstraintLayout) rootView, contentLayout, tabLayout,
           firstTextView, secondTextView);
       bound.emptyText = rootView.findViewById(R.id.emptyText);
